The LastChange tests are hard to extend. Each event document is hand-concatenated XML with escaped quotes. Adding or changing a variable means editing markup, and a dropped slash or quote only shows up as a parse failure. The second test also inlines all of the service binding and manager wiring plus the evented-value listener, so any further eventing test would have to copy that block. The aim is to make new recorder cases cheap to write while keeping every current assertion and the exact documents being parsed.

The first test builds two event documents by string concatenation. The recording-control one spreads over three lines of concatenated literals: an opening `<Event xmlns=...>` with the namespace spliced in, an `<InstanceID val="0">`, five elements of the form `<Name val="value"/>`, and the closing tags. The recorder-management document repeats the same envelope with three elements. Only the namespace and the name/value pairs carry information. The rest is boilerplate that has to be retyped with backslash-escaped quotes each time.

That matters because the comments say these tests are "the path every recorder job rests on". More variables will need cases, such as the right-channel peak level or the other over-peak flag. Each new case today means copying the envelope and hand-writing escaped attribute markup. A typo there gives an XML parse error rather than a clear assertion failure, which hides what the test is actually checking.

The second test has a different duplication problem. About twenty lines bind `RecordingControlService` with `AnnotationLocalServiceBinder`, install an anonymous `LastChangeAwareServiceManager` whose `createServiceInstance` wraps the inline control, and register a listener that keeps only `_EventedStateVariables` batches and records each `StateVariableValue` as name=value. None of this is specific to "PAUSED reaches the manager". Any other eventing test, for example one firing two variables or a second instance, would need the whole block again.

So I want three private static helpers on the test class. The first takes a namespace and a flat varargs list of alternating names and values, and produces the same document the tests write out by hand today. The second takes an `IRecordingControl` and returns the bound `LocalService<RecordingControlService>` with the LastChange-aware manager installed. The third attaches the evented-variables listener to that service's manager and returns the live list it fills. The tests then read as data plus assertions.

I choose flat varargs pairs over a `Map` or a small builder. A `LinkedHashMap` would need several `put` calls per case and more imports. Argument order matters, because the current documents list elements in a fixed order and I want the generated text to match character for character. A builder type would be more code than the duplication it removes. Pairs keep each call on two or three lines, and the names sit right next to their values. An odd number of arguments is a programming mistake in the test, so the helper throws `IllegalArgumentException` naming the problem instead of failing later with an index error.

The output must stay identical, not just equivalent. For the recording-control call with namespace N and pairs RecorderState/RECORDING, CurrentRecordingTime/00:01:02, PeakLevelL/0.25, PeakDecibelR/-6.5 and OverPeakL/1, the helper appends `<Event xmlns="N"><InstanceID val="0">`, then `<RecorderState val="RECORDING"/>` and so on in order, then `</InstanceID></Event>`. That is exactly the string the concatenated literals produce today. The recorder-management call gives `<Limiter val="1"/><LimiterThreshold val="-12"/><PhantomPower val="0"/>` inside the same envelope, also unchanged. The parsers therefore see the same input, and the `TRUE`, `-12`, `FALSE`, `0.25` and `-6.5` assertions test exactly what they test now.

The manager helper needs care with one detail. The anonymous subclass captures the control, so the parameter is declared final to match the style of the existing inline control. The `@SuppressWarnings("unchecked")` on the `read` result moves with it. I declare the helper `throws Exception` so it stays honest about the binder whether or not its exception is checked. Since the test method already declares that, nothing changes at the call site. The final `assertNotNull(service.getManager().getImplementation())` stays in the test, and it still checks that `createServiceInstance` produced the wrapper over the control.

The listener helper returns the list rather than taking one in. That keeps the registration and the storage together and makes misuse unlikely. The filter on `_EventedStateVariables` and the name=value formatting stay as they are, together with the comment explaining why other property names are skipped. The listener is registered before `setEventedValue` and `fire` run, as it is today. So after the fire the list holds one entry starting with `LastChange=` and containing PAUSED, and `assertEquals(1, evented.size())` and the `startsWith`/`contains` check keep their meaning.

Nothing outside the test class can depend on these helpers because they are private. The file-level comment still describes both tests correctly: the inline control, the shared LastChangeEx and support, the manager created over that control, and the name=value recording. It needs no change. The comment above the manager installation is split between the helper's doc comment and the test with the same content, so no comment becomes false.

A test for this should pin down that the refactored tests still pass with every assertion intact. That is the whole contract here: the helper-built documents must parse to the same typed values, and the fired LastChange must still arrive as exactly one evented LastChange value. No check is dropped or loosened. The assertions are the same lines against the same inputs, and the remaining setup now reads as intent rather than markup.

@@ -47,9 +47,9 @@
         // One InstanceID 0 carries recorder state, recording time, a left peak level, a right peak
         // decibel and a left over-peak flag. Every value is a string that the parser must convert,
         // so "1" has to become Boolean TRUE and "-6.5" a double.
-        String recc = "<Event xmlns=\"" + RecordingControlLastChangeParser.NAMESPACE_URI + "\"><InstanceID val=\"0\">"
-                + "<RecorderState val=\"RECORDING\"/><CurrentRecordingTime val=\"00:01:02\"/>"
-                + "<PeakLevelL val=\"0.25\"/><PeakDecibelR val=\"-6.5\"/><OverPeakL val=\"1\"/></InstanceID></Event>";
+        String recc = instanceZeroEvent(RecordingControlLastChangeParser.NAMESPACE_URI,
+                "RecorderState", "RECORDING", "CurrentRecordingTime", "00:01:02",
+                "PeakLevelL", "0.25", "PeakDecibelR", "-6.5", "OverPeakL", "1");
         // The first constructor argument is null here; the getters below are expected to answer
         // from the parsed LastChange alone.
         RecordingControlLastChange rc = new RecordingControlLastChange(null,
@@ -62,8 +62,8 @@
 
         // The parser must turn Limiter "1" into TRUE and PhantomPower "0" into FALSE, and must
         // keep the sign of LimiterThreshold "-12" as Integer -12.
-        String recm = "<Event xmlns=\"" + RecorderManagementLastChangeParser.NAMESPACE_URI + "\"><InstanceID val=\"0\">"
-                + "<Limiter val=\"1\"/><LimiterThreshold val=\"-12\"/><PhantomPower val=\"0\"/></InstanceID></Event>";
+        String recm = instanceZeroEvent(RecorderManagementLastChangeParser.NAMESPACE_URI,
+                "Limiter", "1", "LimiterThreshold", "-12", "PhantomPower", "0");
         RecorderManagementLastChange rm = new RecorderManagementLastChange(
                 new LastChange(new RecorderManagementLastChangeParser(), recm));
         assertEquals(Boolean.TRUE, rm.getLimiter());
@@ -90,17 +90,55 @@
             public void divide() { }
             public void resetPeakData() { }
         };
+        // The final assertNotNull checks that the manager made its implementation over the control.
+        LocalService<RecordingControlService> service = managedService(control);
+        final List<String> evented = recordEventedValues(service);
+
+        // Sets RecorderState PAUSED on InstanceID 0. Firing sends the LastChange as a whole, so
+        // exactly one evented value is expected: the LastChange variable, whose XML text contains
+        // PAUSED.
+        lastChange.setEventedValue(0, new RecordingControlVariable.RecorderState(RecorderState.PAUSED));
+        lastChange.fire(support);
+
+        assertEquals(1, evented.size());
+        assertTrue(evented.get(0), evented.get(0).startsWith("LastChange=") && evented.get(0).contains("PAUSED"));
+        assertNotNull(service.getManager().getImplementation());
+    }
+
+    /**
+     * Builds a LastChange event document in the given namespace with one InstanceID 0 that holds,
+     * in order, one element per name/value pair, the value carried in its val attribute.
+     */
+    private static String instanceZeroEvent(String namespace, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder xml = new StringBuilder("<Event xmlns=\"").append(namespace).append("\"><InstanceID val=\"0\">");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            xml.append('<').append(namesAndValues[i]).append(" val=\"").append(namesAndValues[i + 1]).append("\"/>");
+        }
+        return xml.append("</InstanceID></Event>").toString();
+    }
+
+    /**
+     * Binds RecordingControlService and gives it a LastChange-aware manager. createServiceInstance
+     * is overridden so that the manager's implementation is a RecordingControlService over the
+     * given control.
+     */
+    private static LocalService<RecordingControlService> managedService(final IRecordingControl control) throws Exception {
         @SuppressWarnings("unchecked")
         LocalService<RecordingControlService> service = new AnnotationLocalServiceBinder().read(RecordingControlService.class);
-        // createServiceInstance is overridden so that the manager's implementation is a
-        // RecordingControlService over the inline control; the final assertNotNull checks that it
-        // was made.
         service.setManager(new LastChangeAwareServiceManager<RecordingControlService>(service, new RecordingControlLastChangeParser()) {
             @Override
             protected RecordingControlService createServiceInstance() {
                 return new RecordingControlService(control);
             }
         });
+        return service;
+    }
+
+    /** Listens on the service's manager and records each evented state variable as name=value. */
+    private static List<String> recordEventedValues(LocalService<RecordingControlService> service) {
         final List<String> evented = new ArrayList<>();
         service.getManager().getPropertyChangeSupport().addPropertyChangeListener(e -> {
             // The manager's support also carries other property changes; only the
@@ -112,15 +150,6 @@
                 evented.add(v.getStateVariable().getName() + "=" + v.getValue());
             }
         });
-
-        // Sets RecorderState PAUSED on InstanceID 0. Firing sends the LastChange as a whole, so
-        // exactly one evented value is expected: the LastChange variable, whose XML text contains
-        // PAUSED.
-        lastChange.setEventedValue(0, new RecordingControlVariable.RecorderState(RecorderState.PAUSED));
-        lastChange.fire(support);
-
-        assertEquals(1, evented.size());
-        assertTrue(evented.get(0), evented.get(0).startsWith("LastChange=") && evented.get(0).contains("PAUSED"));
-        assertNotNull(service.getManager().getImplementation());
+        return evented;
     }
 }
